Currency names in the English cost field texts can be looked up in only one spelling each, and the spelling is not consistent. US Dollars, CA Dollars and the two country-specific Euros are known only with underscores, while "Yen (Japan)" is known only with its space and parentheses. A lookup that uses the other spelling finds nothing here and can fail instead of showing a label. Each of these five currencies should resolve under both its plain and its underscored name, with the same label. Existing keys and texts must stay as they are; additional keys appearing in listings is acceptable.

The table behind this ListResourceBundle matches keys exactly, and its currency rows follow two conventions at once. US_Dollars, CA_Dollars, Euro_FR_ and Euro_DE_ replace spaces and parentheses with underscores, whereas "Yen (Japan)" keeps them. The comment above the table even singles out that one key as something callers have to get right. So whether a currency name resolves depends on which currency it is, not on any rule that a caller could follow.

The edge case is a name that arrives in the other form. Code that looks up a currency by its plain name works for "Yen (Japan)" and for names without special characters such as Euros and Pounds, then misses on "US Dollars". Code that turns the name into an underscored key has the opposite trouble: it works for the dollars and the Euros and misses on the yen. I infer that both kinds of caller probably exist, since the mixed keys suggest it, but that still has to be checked.

Two lookups make this concrete. Today getString("Euro (FR)") finds no row here, because the only key for that currency is Euro_FR_; unless a parent bundle supplies the key, the result is a MissingResourceException. With the plain name present as a key, the same call returns "Euro (FR)", exactly what Euro_FR_ returns. Likewise getString("Yen_Japan_") finds nothing here now and returns "Yen" afterwards, the same label that "Yen (Japan)" already gives.

I want plain rows for this and no lookup logic. Normalising the key at lookup time looks attractive, but ListResourceBundle declares handleGetObject final, so a subclass of it cannot step in there. Generating the second spelling while the contents are being built would be possible, yet it would need rules about which rows are currencies and which are prompts, and that is a lot of machinery for five names. Literal rows beside their counterparts are easy to read and to translate.

Renaming "Yen (Japan)" to fit the underscore convention would make the table tidier, but it would break any caller that uses the present key, and the comment says that keys must match callers exactly. So every present key keeps its text and only the missing spellings join it. The yen label stays "Yen" under both keys, because this is about finding the label and not about rewording it.

The underscored spelling needs care. In Euro_FR_ the space and the opening parenthesis together become a single underscore, and the closing one becomes another. Applying the same rule to "Yen (Japan)" gives Yen_Japan_, with one underscore in the middle and not two. The comment should state that rule, since the next person to add a currency would otherwise have to work it out from the rows. It should also say that both rows must carry the same text, as nothing in the table enforces that.

There are a few side effects to accept. Enumerating the keys of the bundle yields five more of them, and rows after the first new one move to later positions in the array. Bundle lookups go by key, so position does not matter to them, but anything that indexes contents directly would notice; I consider that unlikely. None of the new keys equals one of the present currency keys, so no label is overridden. Bundles for other languages probably need the same spellings, and that should be checked separately, because this only settles the English texts.

A test should load the English bundle and compare the two spellings of each of the five currencies: US Dollars, CA Dollars, Euro (FR), Euro (DE) and Yen (Japan). Each pair should return equal strings, and the yen pair should return "Yen" specifically, as it is the one whose label differs from its plain name. It is also worth asserting that a name in neither spelling, such as "Yen__Japan_" with a doubled underscore, is still absent from this table, so that exact matching remains the documented behaviour.

@@ -16,9 +16,14 @@
 public class FieldCostData_en extends ListResourceBundle {
     /**
      * Each row is a key/value pair, and the array is created as String[][], so storing a
-     * non-String value in it would throw ArrayStoreException. Keys must match callers exactly,
-     * including "Yen (Japan)" with its space and parentheses. The {0} and {1} markers stay in the
-     * text for the caller to fill.
+     * non-String value in it would throw ArrayStoreException. Keys must match callers exactly.
+     *
+     * A currency whose name holds spaces or parentheses has two rows, so that it is found by
+     * either spelling of its name: the plain one, such as "Yen (Japan)", and the underscored one,
+     * such as "Yen_Japan_", where each run of those characters becomes a single underscore. Both
+     * rows must carry the same text. A name without such characters needs only one row.
+     *
+     * The {0} and {1} markers stay in the text for the caller to fill.
      */
     public static final Object[][] contents = new String[][] {
         {
@@ -30,6 +35,10 @@
         {
           "US_Dollars", "US Dollars"
         },
+        /** plain spelling of US_Dollars */
+        {
+          "US Dollars", "US Dollars"
+        },
         {
           "Euros", "Euros"
         },
@@ -39,14 +48,29 @@
         {
           "Euro_DE_", "Euro (DE)"
         },
+        /** plain spellings of Euro_FR_ and Euro_DE_ */
+        {
+          "Euro (FR)", "Euro (FR)"
+        },
+        {
+          "Euro (DE)", "Euro (DE)"
+        },
         {
           "Pounds", "Pounds"
         },
         {
           "CA_Dollars", "CA Dollars"
         },
+        /** plain spelling of CA_Dollars */
+        {
+          "CA Dollars", "CA Dollars"
+        },
         {
           "Yen (Japan)", "Yen"
+        },
+        /** underscored spelling of "Yen (Japan)"; the label is the same short one */
+        {
+          "Yen_Japan_", "Yen"
         },
         {
           "KiloDollars", "KiloDollars"
